The call announcer settings and the bottom sheet options keep the titles of whatever language was active when they were first built. After the user changes the app or device language, the announcer switches and announce options still show the old language until the process dies. The battery row and the sheet options only change because they happen to be cleared elsewhere. Settings screens should always show these titles in the current language, without losing the shared-list behaviour that other screens depend on. The file's comments should also stop promising first-context-wins behaviour.

Today buildAnnounceSettings clears announcerSections on every call. It then fills switchItems, announceOptionItems and batteryItems only while each one is empty. The titles come from hostActivity.getString, so they are frozen in the language of the first context that reached an empty list. buildSheetOptions does the same with sheetItems. The buildAnnounceSettings doc comment and the class header say this plainly: the strings come from the first context and are not refreshed. In a single-language app that is harmless. Once the language changes, it leaves stale titles on screen.

Other code already tries to work around this. ClickHandler clears batteryItems, announcerSections, delayChoices and the list returned by buildSheetOptions, probably as part of a language or settings reset. It never clears switchItems or announceOptionItems. So after such a reset the battery row and the sheet options are rebuilt in the new language, but the three switches and the three announce options keep the old titles. That is the mixed state I want to remove. Patching ClickHandler to clear two more lists would leave the same trap for every other path that changes the locale, for example a device-level language change that recreates the activity without going through ClickHandler.

The cause is that "empty" is the only signal these lists have for needing a rebuild. The missing piece is knowing which locale the cached strings belong to. I record a language tag when a group of lists is filled. Before reusing a group, I compare that tag with the tag of the context being passed in. If they differ, I empty the group and let the existing fill-while-empty code run unchanged. This keeps the fill code exactly as it is: the same items, the same order, the same icons, the same fixed subtitles. It also keeps the same ArrayList objects, which matters because ActionClickListener indexes into announceOptionItems and AnnouncerAdapter holds references to OverlayUtils lists.

I keep two tags. One covers the announcer group, which is switchItems, announceOptionItems and batteryItems. The other covers sheetItems. The announcer lists are all filled by one method, so a single tag for the three is enough. It also means a locale change clears all three together, never a subset. The sheet list is built by a different method with a different caller, ClickHandler, so it gets its own tag. One shared tag would let a call to one method mark the other's lists as current when they are not.

For the tag itself I read the context's configuration rather than Locale.getDefault(). Per-app language settings show up in the activity's resources, and those resources are what getString reads, so the tag and the strings always agree. On API 24 and above that means getLocales().get(0). Below it, it means the older locale field, split with Build.VERSION.SDK_INT the same way the overlay code already splits on API 26. LocaleList.get returns null for an empty list, so I fall back to Locale.getDefault() in that case, and toLanguageTag always yields a usable string. Storing the tag as a String keeps the comparison to a plain equals. The stored tag starts as null, so the first call always counts as a change.

Walking through an example: a first call from an en-US activity finds announceItemsLocaleTag null. It clears the still-empty lists, records "en-US" and fills the English titles. Today and afterwards alike, that call ends with three sections wrapping three, three and one items. Now the user switches to French and the activity is recreated. The next call comes from a fr-FR context. Today switchItems is non-empty, so the section wraps the English items again. With the change, "fr-FR" differs from "en-US", so all three lists are emptied and refilled with the French strings, and the tag becomes "fr-FR". A further call in French finds the tag equal and reuses the same item objects, exactly as today.

The sheet path behaves the same way. The interesting case is ClickHandler, which calls buildSheetOptions(activity).clear(). With the change, the locale check runs first and may refill the list in the new language, then ClickHandler clears it. The caller still ends up with an empty shared list, as it does today. The next buildSheetOptions call sees the matching tag, finds the list empty and fills it in the current language. The return value is still the sheetItems object itself, so every use of the list keeps compiling and receiving the same object.

ClickHandler clearing batteryItems on its own still works. The tag still matches the current locale, so only the emptiness check triggers, and the battery row is rebuilt from the current context as before. Clearing happens only on a real tag difference, so nothing is cleared more often than today for callers that never change language.

There is one trade-off I accept deliberately. If some code elsewhere mutates an item in place, such as rewriting the subtitle of an announce option, that change is lost when the locale changes, because the group is rebuilt from the same literals the fill code always used. That only happens at a language switch, and the subtitles are fixed English literals with no resources behind them anyway. It seems better than showing half-translated screens. Whether any caller really mutates these items still has to be checked. I leave the literal subtitles untouched, because localizing them would need string resources that do not exist yet and is a separate piece of work.

I considered rebuilding unconditionally on every call. That would also fix the staleness, but it would replace the item objects each time a settings screen opens, for no benefit. It would also break the documented promise that a second call wraps the same three items. Comparing tags keeps that promise within a locale. I also considered listening for configuration changes globally. These are static helpers with no lifecycle of their own, and the check at build time is enough, because every screen that shows these items goes through the two build methods first.

Callers appear to pass activity contexts: requireContext(), getActivityContext(), and the activity handed to buildSheetOptions. One edge case would be a caller passing an application context whose configuration lags behind a per-app language change. That could flip the lists back and forth between two locales, so the doc comments say the comparison is against the passed context's locale. Thread safety is unchanged: these lists were never synchronized and are presumably touched only on the main thread, and the new static tags live under the same assumption.

Besides the two methods, a few comments need updating. The class header currently says the lists are built from whatever context first fills them and then reused. The buildAnnounceSettings doc says the strings are not refreshed on later calls. The buildSheetOptions doc says the options are filled once. The inline example about a second call still holding its three items needs the qualifier "in the same locale". The new fields and helper need Configuration and Locale imports.

A test should pin down four things. First, two calls with the same locale leave the identical item objects in switchItems and sheetItems. Second, a call with a different locale leaves the same list objects but new items, whose titles come from the new context, while the counts stay three, three, one and four and the order is unchanged. Third, announcerSections always ends with exactly three sections. Fourth, clearing batteryItems alone and calling again rebuilds only that list, with the other two keeping their objects.

@@ -2,14 +2,17 @@
  * Static helpers for the call screen: lazily built settings and sheet item lists held in shared
  * static lists, a caller overlay added to the WindowManager and filled by background tasks, spoken
  * caller announcements, toasts, status bar tinting and a contact name and photo lookup by number.
- * The item lists are built from the string resources of whatever context first fills them and then
- * reused. The overlay is shown or removed only while AppSettings reports it enabled.
+ * The item lists are built from the string resources of the context that fills them and reused
+ * while later contexts report the same locale; a context with a different locale has them
+ * emptied and filled again, so their titles follow the current language. The overlay is shown or
+ * removed only while AppSettings reports it enabled.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public abstract class OverlayUtils {
     public static ArrayList pendingViews = new ArrayList();
@@ -83,19 +87,36 @@
     public static final ArrayList sharedList = pendingViews;
     // The device contacts last loaded by the contacts screen.
     public static ArrayList allContacts = new ArrayList();
-
-    /**
-     * The announcerSections list is rebuilt on every call, but each item list is filled only while empty,
-     * so its strings come from the first activity passed in and are not refreshed on later calls.
+    // Language tag of the locale the switch, announce option and battery items were last filled
+    // for; null until buildAnnounceSettings first runs.
+    private static String announceItemsLocaleTag = null;
+    // Language tag of the locale the sheet items were last filled for; null until
+    // buildSheetOptions first runs.
+    private static String sheetItemsLocaleTag = null;
+
+    /**
+     * The announcerSections list is rebuilt on every call. Each item list is filled only while
+     * empty, and all three are emptied first when the host's locale differs from the one they were
+     * last filled for, so their titles follow the current language while the list objects stay
+     * the same.
      */
     public static final void buildAnnounceSettings(Context hostActivity) {
         // Clearing first keeps repeated calls from stacking sections: each call ends with exactly
         // three sections, in the order switches, announce options, battery.
         ArrayList arrayList = announcerSections;
         arrayList.clear();
+        String localeTag = localeTagOf(hostActivity);
+        if (!localeTag.equals(announceItemsLocaleTag)) {
+            // A different language drops all three groups together, so no section keeps titles
+            // from the old locale; the fills below then use the new context's strings.
+            switchItems.clear();
+            announceOptionItems.clear();
+            batteryItems.clear();
+            announceItemsLocaleTag = localeTag;
+        }
         ArrayList arrayList2 = switchItems;
-        // For example, on a second call switchItems still holds its three items, and the new
-        // section wraps those same three.
+        // For example, on a second call in the same locale switchItems still holds its three
+        // items, and the new section wraps those same three.
         if (arrayList2.isEmpty()) {
             String string = hostActivity.getString(R.string.announce_in_vibrate_silent_mode);
             r0_2.n("getString(...)", string);
@@ -166,11 +187,19 @@
     }
 
     /**
-     * Fills the four sheet options once and returns the shared list itself, so every caller gets
-     * the same object and any change a caller makes is seen by later calls.
+     * Fills the four sheet options while the list is empty, emptying it first when the host's
+     * locale differs from the one it was last filled for, and returns the shared list itself, so
+     * every caller gets the same object and any change a caller makes is seen by later calls in
+     * the same locale.
      */
     public static final ArrayList buildSheetOptions(Context hostActivity) {
         ArrayList arrayList = sheetItems;
+        String localeTag = localeTagOf(hostActivity);
+        if (!localeTag.equals(sheetItemsLocaleTag)) {
+            // A different language drops the old titles; the fill below uses the new ones.
+            arrayList.clear();
+            sheetItemsLocaleTag = localeTag;
+        }
         if (arrayList.isEmpty()) {
             String string = hostActivity.getString(R.string.specific_contact_list);
             r0_2.n("getString(...)", string);
@@ -186,6 +215,20 @@
             arrayList.add(new SheetItem(string4, R.drawable.b_sheet_home));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the language tag of the context's primary locale, such as en-US, read from the same
+     * resources that getString uses, and falls back to the process default when the
+     * configuration holds no locale.
+     */
+    private static String localeTagOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
     }
 
     public static final SchemeContext createSchemeContext(Activity activity) {
